Unity cannot reliably read the results of login and account switching. A cancelled login forwards whatever raw string the SDK produced. Switch-account failure and cancel both send an empty string, so they cannot be told apart. A switch-account success that fails to build its JSON sends nothing at all, so Unity may wait forever.

Every OnLogin and OnSwitchAccount reply should be one JSON shape: code 0 for success, -1 for failure and -2 for cancel, always with agent and game_id, and with the SDK's message on failures and cancels. Existing success payloads and tokens must stay exactly as they are.

The listener sends two families of account results to Unity, OnLogin and OnSwitchAccount, and they disagree with each other. On login success it builds a JSON object with code 0, player_id, channel_id, player_token, agent and game_id. onLoginFail builds its own object with code -1, agent and game_id. onLoginCancel skips all of that and forwards its raw json argument. On the switch side, success builds the same shape as login, but onSwitchAccountFail and onSwitchAccountCancel both send an empty string. Payment already does this properly: all three outcomes share one shape and the code field says which is which. The account callbacks are the part that never got that treatment.

The practical effect on the Unity side is that an OnLogin handler has to guess whether it is looking at one of our objects or at whatever text the SDK passed to cancel. An OnSwitchAccount handler gets "" for both failure and cancel, so it cannot show the right message. There is also a silent path. If onSwitchAccountSuccess hits a JSONException, it prints the stack trace and returns, and no OnSwitchAccount message is ever sent. Login avoids this by calling onLoginFail from its catch. The switch path has no equivalent.

onLoginFail has a weakness of its own. Its catch block calls onLoginFail(e.getMessage()), which would try to build the same kind of object again. If building the object ever threw, the method would recurse until the stack overflowed instead of answering Unity. In practice put with a non-null key and a string or int value does not throw. Still, this is the only error path in the method, and it should end in an answer, not a loop.

What I want is a single way of sending a failure or cancel reply, shared by all four non-success account callbacks. I will add a private sendAccountResult(callback, code, msg). It builds code, agent, game_id and msg in that order and sends the result to the named callback. The order matters for onLoginFail. Android's org.json keeps insertion order, so the keys onLoginFail sends today keep their positions, and msg only appears after them. Like the pay callbacks, msg is always present: a null message becomes an empty string, because put with a null value would just drop the key. If the object cannot be built, the helper sends a bare literal object carrying only the code. This replaces the recursion, and the caller still gets a parseable answer.

The success side has a different problem: duplication. onLoginSuccess and onSwitchAccountSuccess each build the token object, encode it, and then build the outer object line for line. The only difference is that the login token includes channelId and the switch token does not. I will pull this into two private helpers. buildPlayerToken takes an Integer channelId and leaves the key out when it is null. buildAccountSuccess produces the outer object in exactly today's key order: code, player_id, channel_id, player_token, agent, game_id. The login path passes its int channelId, which autoboxes, and the switch path passes null.

I considered making the switch token include channelId, since that looks like an oversight. The token is Base64 of JSON and is handed on as player_token, so a server probably decodes it and may depend on its exact contents. Changing what goes into it is not part of this task, so the switch token keeps leaving channelId out. The new helper's null case documents that difference instead of hiding it in a copy-pasted block. The encoding flags, URL_SAFE | NO_WRAP | NO_PADDING, and the default-charset getBytes call move into the helper unchanged, along with the comment about the charset.

Putting an Integer into JSONObject gives the same serialized number as putting an int, because the int overload wraps the value anyway. The login token therefore stays byte for byte the same. The game's login call passes channel 1002 and should see exactly the token and OnLogin payload it sees today. The pay, logout, exit, check-server and init paths it also uses are untouched.

With the helpers in place, each callback becomes short. onLoginFail logs and sends code -1 to OnLogin with json as msg. onLoginCancel logs and sends code -2 to OnLogin with json as msg. onSwitchAccountFail sends code -1 to OnSwitchAccount with its json. onSwitchAccountCancel has no argument, so it sends code -2 with an empty msg. In onSwitchAccountSuccess, the catch now calls onSwitchAccountFail(e.getMessage()) before returning, mirroring what login already does, so a build error becomes a code -1 reply.

Some comments become false and have to change. The javadoc on onLoginFail says json is only logged. The comment in onLoginCancel says it forwards the raw json. The comment in onSwitchAccountFail says Unity cannot tell failure from cancel. The javadoc on onSwitchAccountSuccess says a JSON error sends no reply. The GameId field comment lists only login, login-failure and account-switch results, but game_id now appears in every OnLogin and OnSwitchAccount reply, including cancels. The header comment should say that these two callbacks now share one JSON shape with the three codes. The onLoginSuccess catch comment stays true, because onLoginFail still reports code -1 to OnLogin.

Here is a concrete case. Today, onSwitchAccountFail("timeout") sends "" to OnSwitchAccount, and onSwitchAccountCancel() also sends "". Afterwards the first sends {"code":-1,"agent":"default","game_id":"251","msg":"timeout"} and the second sends {"code":-2,"agent":"default","game_id":"251","msg":""}. A second case: onLoginCancel with the string {"cancel":1} today delivers that string verbatim to OnLogin. Afterwards it delivers {"code":-2,"agent":"default","game_id":"251","msg":"{\"cancel\":1}"}, with the original text escaped inside msg.

Unity will notice three differences, and the task asks for all of them. OnLogin failures gain a msg key. OnLogin cancels and OnSwitchAccount failures and cancels become structured objects instead of a raw string or an empty string. A switch-success build error now produces a reply. The Unity scripts probably treat "" on OnSwitchAccount as failure today, so that side should check code instead; that still has to be confirmed on the Unity side. Success payloads for both callbacks, and the player tokens inside them, are unchanged.

The helpers stay private because nothing outside this class needs them. The subclass calls only the protected callbacks, whose names and signatures do not change. QuestSDKCmd, the pay and share builders and the pass-through callbacks are left alone. They are not account results, and the pay and share paths already have a consistent shape.

Tests should pin down several things. The login token for a fixed uid, provider, token and channel should decode to the same four keys as before. The switch token should decode to three keys with no channelId. Both success payloads should keep their six keys in the current order. Each of the four non-success callbacks should produce code, agent, game_id and msg with the expected code. A null json passed to onLoginFail should yield msg as an empty string rather than a missing key.

@@ -2,7 +2,9 @@
  * Turns platform callbacks into JSON strings and forwards each one to Unity through
  * SendMessageToUnity, under a callback name such as OnLogin, OnPay or SDKCmdCb. On login and
  * account-switch success, the user's credentials are packed into a URL-safe Base64 player token,
- * and the agent and game identifiers held in two fields are attached. Payment and share callbacks
+ * and the agent and game identifiers held in two fields are attached. Every OnLogin and
+ * OnSwitchAccount reply, failures and cancels included, is a JSON object whose code is 0, -1 or
+ * -2 and which carries agent and game_id. Payment and share callbacks
  * use one shared JSON shape whose code field tells the outcomes apart. Most other callbacks just
  * log and pass the incoming string through unchanged. QuestSDKCmd parses commands coming the other
  * way, after the parent class has handled them first.
@@ -18,14 +20,67 @@
 
 public class PlatformListener extends ActivityListener {
     /**
-     * Copied into the game_id field of every login, login-failure and account-switch result sent
-     * to Unity.
+     * Copied into the game_id field of every OnLogin and OnSwitchAccount reply sent to Unity,
+     * whatever its code.
      */
     private String GameId = "251";
     /**
      * Sent as the agent field next to GameId.
      */
     private String AgentId = "default";
+
+    /**
+     * Packs the user's credentials into the player token: provider, uid and token, plus channelId
+     * when it is not null, encoded as URL-safe Base64 without padding or line breaks.
+     */
+    private String buildPlayerToken(String uid, String provider, String token, Integer channelId) throws JSONException {
+        JSONObject player_tokenjson = new JSONObject();
+        player_tokenjson.put("provider", provider);
+        player_tokenjson.put("uid", uid);
+        player_tokenjson.put("token" ,token);
+        if (channelId != null) {
+            player_tokenjson.put("channelId", channelId);
+        }
+        // getBytes uses the platform's default charset.
+        byte[] playerTokendata = player_tokenjson.toString().getBytes();
+        return android.util.Base64.encodeToString(playerTokendata, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    /**
+     * Builds the code 0 reply shared by login and account-switch success, keeping the key order
+     * code, player_id, channel_id, player_token, agent, game_id.
+     */
+    private String buildAccountSuccess(String uid, int channelId, String player_token) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", 0);
+        jsonObject.put("player_id", uid);
+        jsonObject.put("channel_id", channelId);
+        jsonObject.put("player_token", player_token);
+        jsonObject.put("agent", AgentId);
+        jsonObject.put("game_id", GameId);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Sends a failure (-1) or cancel (-2) reply to callback with code, agent, game_id and msg; a
+     * null msg is sent as an empty string so the key is always present. Should the object fail to
+     * build, a bare object holding only code is sent instead, so Unity still gets an answer.
+     */
+    private void sendAccountResult(String callback, int code, String msg) {
+        String result;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", code);
+            jsonObject.put("agent", AgentId);
+            jsonObject.put("game_id", GameId);
+            jsonObject.put("msg", msg == null ? "" : msg);
+            result = jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result = "{\"code\":" + code + "}";
+        }
+        SendMessageToUnity(callback, result);
+    }
 
     @Override
     public void QuestSDKCmd(String json){
@@ -81,26 +136,9 @@
      */
     protected void onLoginSuccess(String uid, String provider, String token, int channelId) {
         String result = null;
-        String player_token = "";
-        try {
-            JSONObject player_tokenjson = new JSONObject();
-            player_tokenjson.put("provider", provider);
-            player_tokenjson.put("uid", uid);
-            player_tokenjson.put("token" ,token);
-            player_tokenjson.put("channelId", channelId);
-            // getBytes uses the platform's default charset.
-            byte[] playerTokendata = player_tokenjson.toString().getBytes();
-            player_token = android.util.Base64.encodeToString(playerTokendata, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("code", 0);
-            jsonObject.put("player_id", uid);
-            jsonObject.put("channel_id", channelId);
-            jsonObject.put("player_token", player_token);
-            jsonObject.put("agent", AgentId);
-            jsonObject.put("game_id", GameId);
-
-            result = jsonObject.toString();
+        try {
+            String player_token = buildPlayerToken(uid, provider, token, channelId);
+            result = buildAccountSuccess(uid, channelId, player_token);
         } catch (JSONException e) {
             // On a JSON error no success result is sent; onLoginFail reports code -1 to OnLogin
             // instead, so Unity still gets an OnLogin reply.
@@ -113,29 +151,19 @@
     }
 
     /**
-     * json is only logged; the reply sent to Unity carries just code -1, agent and game_id.
+     * The reply sent to Unity carries code -1, agent, game_id and json as msg.
      */
     protected void onLoginFail(String json) {
         Log.d(TAG, "SDK登陆失败: " + json);
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("code", -1);
-            jsonObject.put("agent", AgentId);
-            jsonObject.put("game_id", GameId);
-            String result = jsonObject.toString();
-
-            SendMessageToUnity("OnLogin", result);
-        } catch (JSONException e) {
-            onLoginFail(e.getMessage());
-            e.printStackTrace();
-        }
-    }
-
+        sendAccountResult("OnLogin", -1, json);
+    }
+
+    /**
+     * Cancel answers OnLogin in the same shape as onLoginFail, with code -2 and json as msg.
+     */
     protected void onLoginCancel(String json) {
         Log.d(TAG, "SDK取消登陆: " + json);
-        // Cancel forwards the raw json to OnLogin, unlike onLoginFail, which sends a built object.
-        SendMessageToUnity("OnLogin", json);
+        sendAccountResult("OnLogin", -2, json);
     }
 
     protected void onLogoutSuccess() {
@@ -159,47 +187,35 @@
     }
 
     /**
-     * Same shape as onLoginSuccess, but the encoded token leaves out channelId, and a JSON error
-     * is only printed, so no OnSwitchAccount reply is sent in that case.
+     * Same shape as onLoginSuccess, but the encoded token leaves out channelId. A JSON error is
+     * reported through onSwitchAccountFail as code -1, so Unity still gets an OnSwitchAccount reply.
      */
     protected void onSwitchAccountSuccess(String uid, String provider, String token, int channelId) {
         String result = null;
-        String player_token = null;
-        try {
-            JSONObject player_tokenjson = new JSONObject();
-            player_tokenjson.put("provider", provider);
-            player_tokenjson.put("uid", uid);
-            player_tokenjson.put("token" ,token);
-            byte[] playerTokendata = player_tokenjson.toString().getBytes();
-            player_token = android.util.Base64.encodeToString(playerTokendata, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("code", 0);
-            jsonObject.put("player_id", uid);
-            jsonObject.put("channel_id", channelId);
-            jsonObject.put("player_token", player_token);
-            jsonObject.put("agent", AgentId);
-            jsonObject.put("game_id", GameId);
-
-            result = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        try {
+            String player_token = buildPlayerToken(uid, provider, token, null);
+            result = buildAccountSuccess(uid, channelId, player_token);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onSwitchAccountFail(e.getMessage());
             return;
         }
         Log.d(TAG, "SDK: 切换账号成功" );
         SendMessageToUnity("OnSwitchAccount", result);
     }
 
+    /**
+     * Failure and cancel answer OnSwitchAccount in the same shape as the OnLogin failure reply,
+     * with code -1 and -2 respectively, so Unity can tell them apart.
+     */
     protected void onSwitchAccountFail(String json) {
         Log.d(TAG, "SDK切换账号失败: " + json);
-        // Failure and cancel both send an empty string to OnSwitchAccount, so Unity cannot tell
-        // them apart by payload.
-        SendMessageToUnity("OnSwitchAccount", "");
+        sendAccountResult("OnSwitchAccount", -1, json);
     }
 
     protected void onSwitchAccountCancel() {
         Log.d(TAG, "SDK取消切换账号: " + "取消切换账号");
-        SendMessageToUnity("OnSwitchAccount", "");
+        sendAccountResult("OnSwitchAccount", -2, "");
     }
 
     protected void onExitSuccess(String json) {
